Survey items accept properties only one name and value at a time. A caller holding several must loop, and a null name or value partway through leaves the item with some of them stored. Let callers hand over a whole map of names and values in one call: a null anywhere is rejected with the messages used today and stores nothing, and the created properties come back by name, in the given order.

Today addProperty takes one name and one value, rejects a null in either with its own NullPointerException message, builds a SurveyProperty and stores it in mPropertiesMap straight away. That is fine for a single property, but a caller with a group of them has to loop, and each pass stores its result before the next pair is checked. With the pairs "minLength" = "2" and "maxLength" = null, the first call stores minLength and the second throws "property value cannot be null". The item is then left with half of the group, and the caller has to work out which half and take it back out.

I want a map-taking companion that builds every SurveyProperty first and touches mPropertiesMap only once all of them exist. With the same two pairs, addProperties throws the same "property value cannot be null", but it does so while filling a local map, so the item's properties are as they were. If the item already holds "color" = "red" and receives "color" = "blue" and "size" = "10", the color entry is replaced, size is added, and both new instances are returned. Replacement by name is what the single call does already, so the two agree.

Simply calling addProperty in a loop inside the new method would be shorter, but it would bring the half-stored state with it. Checking all entries up front and then looping would work, at the price of a second copy of the null checks and their texts. I prefer to move the checks and the construction into a private createProperty that both methods use, so the messages cannot drift apart. The signature, exceptions and return value of addProperty have to stay, because SurveyQuestionHelper calls it with names and values from its JPA objects, and with the same checks running before the same construction they do.

The local map is a LinkedHashMap, so the returned properties follow the iteration order of the map passed in. I key it by prop.getName(), as the single add does. Returning that map mirrors addProperty handing back the property it creates; it is a separate map, so a caller changing it does not alter the item's own set. An empty argument stores nothing and returns an empty map, although mPropertiesModified is still set, which probably costs no more than one refresh of whatever reads it. A null argument fails with a plain NullPointerException before anything is stored. The guarantee concerns rejected input only: putAll is not one atomic step, so another thread reading during the call may see part of the group.

A test should pin down the failing case first: a LinkedHashMap with a good pair followed by a null value, asserting the message and that getProperties has not gained the good pair. The same with a null name is worth having. Beyond that, I would cover replacing an existing name, the order of the returned map, the empty map, and addProperty still throwing its two messages.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,20 +164,42 @@
 	 * value is updated to existing property.
 	 */
 	public SurveyProperty addProperty(String propertyName, String propertyValue) {
-		if (propertyName == null) {
-			throw new NullPointerException("property name cannot be null");
-		}
-		if (propertyValue == null) {
-			throw new NullPointerException("property value cannot be null");
-		}
-
-		SurveyProperty prop = new SurveyProperty(propertyName, propertyValue);
+		SurveyProperty prop = createProperty(propertyName, propertyValue);
 		// An entry under the same name is replaced, so adding a name twice keeps only the latest
 		// value.
 		mPropertiesMap.put(prop.getName(), prop);
 		mPropertiesModified = true;
 
 		return prop;
+	}
+
+	/**
+	 * Adds several survey properties, given as property name/value pairs. Existing
+	 * properties with the same names are replaced. If any name or value is null, a
+	 * NullPointerException is thrown and none of the properties is added. Returns
+	 * the created properties by name, in the iteration order of the given map.
+	 */
+	public Map<String, SurveyProperty> addProperties(Map<String, String> properties) {
+		// Every property is created before the first one is stored, so a bad entry changes nothing.
+		Map<String, SurveyProperty> added = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			SurveyProperty prop = createProperty(entry.getKey(), entry.getValue());
+			added.put(prop.getName(), prop);
+		}
+		mPropertiesMap.putAll(added);
+		mPropertiesModified = true;
+
+		return added;
+	}
+
+	private static SurveyProperty createProperty(String propertyName, String propertyValue) {
+		if (propertyName == null) {
+			throw new NullPointerException("property name cannot be null");
+		}
+		if (propertyValue == null) {
+			throw new NullPointerException("property value cannot be null");
+		}
+		return new SurveyProperty(propertyName, propertyValue);
 	}
 
 	/**
